The tests set up store state through three long positional state-copy calls. Each is padded with nulls and carries a hand-worked numeric mask. It is hard to tell which fields a call replaces, and easy to pair a field with the wrong mask. Seeding notices, signals or settings should state only the values being set.

Two tests change the store state by dispatching `AppState.copy` with ten positional arguments plus a trailing int. The pinned/geo-blocked test passes notices and the signal map with 927. The due-channels test passes settings alone with 511, then the signal map and settings with 447. The nulls sit in every other slot. The ints are probably the default mask for the copy, where a set bit means "keep that parameter". They fit exactly. 1023 is all ten bits. Clearing bit 5 (notices) and bit 6 (signal) gives 927. Clearing bit 9 (settings) gives 511. Clearing bits 6 and 9 gives 447. So every call site repeats the same bookkeeping by hand. A reader has to count commas to see which field changes, and a new seed would mean working out another mask.

I want one private helper next to `signal`. It takes the three fields these tests touch: notices, the signal map and settings. It derives the mask from which arguments are non-null and makes the same dispatch. I considered one helper per field. That would not cover the 447 case, which replaces signals and settings in a single dispatch. Splitting it into two dispatches would change what the test does. A single helper with nullable arguments keeps each call a single dispatch.

Under the new helper, seed(List.of(geoBlocked), Map.of(...), null) computes 1023 & ~32 & ~64 = 927. seed(null, null, new Settings(false)) computes 1023 & ~512 = 511. seed(null, Map.of("recent", ...), new Settings(true)) computes 1023 & ~64 & ~512 = 447. Each matches the literal it replaces, and the same copy arguments land in the same positions. The state each test sees is therefore unchanged, and no assertion moves.

Edge cases: null still means "keep the current value". No test seeds an empty list or map, and passing one non-null would replace the field as intended. The mask and arguments live inside the lambda, so the captured values must be effectively final, which they are. The comments before each call still hold. The helper's own comment explains the mask so the bit numbers stay readable.

@@ -74,6 +74,18 @@
         return store.getState().signal.get(id);
     }
 
+    /**
+     * Replaces the notices, the signal map and the settings of the store's state; a null argument
+     * keeps the current value. Bits 5, 6 and 9 of the copy's mask stand for these three of its ten
+     * parameters, and a set bit keeps a parameter.
+     */
+    private void seed(List<Notification> notices, Map<String, Signal> signals, Settings settings) {
+        int keep = 1023 & ~(notices == null ? 0 : 1 << 5) & ~(signals == null ? 0 : 1 << 6)
+                & ~(settings == null ? 0 : 1 << 9);
+        store.dispatch(state -> AppState.copy((AppState) state, null, null, null, null, null, notices, signals, null,
+                null, settings, keep), true);
+    }
+
     @Test
     public void aCheckRecordsWhichStreamsAnswer() throws Exception {
         // The device is reported online; without this no stream is checked, as the last test
@@ -105,8 +117,7 @@
         Signal down = new Signal(1L, false);
         // Seeds one GEO_BLOCKED notice for geo and a down signal for back, geo and other, so each
         // of them can be seen coming back.
-        store.dispatch(state -> AppState.copy((AppState) state, null, null, null, null, null, List.of(geoBlocked),
-                Map.of("back", down, "geo", down, "other", down), null, null, null, 927), true);
+        seed(List.of(geoBlocked), Map.of("back", down, "geo", down, "other", down), null);
         // All answer; "fresh" was never checked before, "other" is neither pinned, watched nor geo-blocked.
         check(back, channel("geo", "geo.ts"), channel("other", "other.ts"), channel("fresh", "fresh.ts"));
         assertTrue(signal("back").available && signal("other").available && signal("fresh").available);
@@ -129,14 +140,12 @@
         assertNull(signal("a"));
         harness.online();
         // Checking is switched off in the settings, so even online the stream is not requested.
-        store.dispatch(state -> AppState.copy((AppState) state, null, null, null, null, null, null, null, null, null,
-                new Settings(false), 511), true);
+        seed(null, null, new Settings(false));
         check(channel("a", "a.ts"));
         assertNull(harness.server.lastHeaders("streams/a.ts"));
         // Checking is switched back on, and recent gets a signal stamped now, so it is not yet
         // due.
-        store.dispatch(state -> AppState.copy((AppState) state, null, null, null, null, null, null,
-                Map.of("recent", new Signal(System.currentTimeMillis(), true)), null, null, new Settings(true), 447), true);
+        seed(null, Map.of("recent", new Signal(System.currentTimeMillis(), true)), new Settings(true));
         // A channel checked minutes ago and a non-http stream are skipped.
         check(channel("a", "a.ts"), channel("recent", "recent.ts"), channel("rtmp", "rtmp://127.0.0.1/live"));
         assertTrue(signal("a").available);
